The real-name verification flow gives the player poor feedback. An empty name or ID number is still sent to the server. A reply with no message produces an empty toast. A network failure without an exception message ends the error view with a literal "null". The player should always see a meaningful Chinese message for each of these cases.

Today `setFcm` passes whatever `name` and `idCard` it receives straight to `NofApi.getInstance().fcm`. On success it toasts `result.getMsg()` unconditionally. On failure it builds the error view text by concatenating the fixed sentence, a newline and `e.getMessage()`. The game fills both fields from `bundle.getString("name")` and `bundle.getString("idcard")`, so either can be null or empty when the player leaves a field blank. That costs a round trip and relies on the server to explain the problem. The toast shows only what the server said. If `getMsg()` is empty or null, the player probably sees a blank toast or the word "null". Java string concatenation turns a null exception message into "null", so a timeout exception without a message ends the error view with "\nnull".

I want all three messages to be decided in this method, since it is where the verification UI is driven. I will add a small private static `isBlank` helper that treats null and whitespace-only strings alike, and use it in all three places. It goes at the end of the class, and the anonymous callback can reach it because it is a member of the enclosing class. I considered checking the ID number's length or format locally. That would duplicate rules the server owns and could reject numbers the server accepts, so the local check stays at "something was typed".

Behaviour for good input stays the same. A non-blank server message is still shown as-is. Only `ret == 1` still calls `onUserInfoChanged(NofUserInfoManager.REAL_NAME_VERIFIED)`. The fixed error sentence is unchanged. The values sent to the server are not trimmed, so the request itself is what it is today. For a blank server message I choose the fallback by the same `ret == 1` test that decides verification: a success text for 1 and a "please check your name and ID" text otherwise. The two comments inside the callbacks and the method's Javadoc describe the old behaviour, so they need updating.

Two examples. With name "" and a filled ID number, the current code sends the request and toasts whatever the server answers. The new code toasts "请填写真实姓名和身份证号码。" and sends nothing. If the request fails with an exception whose message is null, the error view today reads "亲爱的玩家，您好，实名认证异常，如有需要请联系客服。\nnull". With the change it reads the fixed sentence alone. A failure whose message is "timeout" keeps the newline and "timeout" appended as before.

A test should pin down these cases:
- A null name, an empty name and a whitespace-only ID each produce the toast and no API call.
- A success with ret 1 and an empty msg toasts the success text and still marks the user verified.
- A ret 0 with empty msg toasts the failure text without marking the user.
- `onFailure` with a null message and with a real message produces the two texts above.

@@ -114,16 +114,25 @@
     }
 
     /**
-     * Real-name verification asked for by the game, with an identity card.
+     * Real-name verification asked for by the game, with an identity card. A missing name or
+     * identity card number is reported to the player with a toast and nothing is sent.
      */
     public void setFcm(final Activity activity, String name, String idCard) {
+        if (isBlank(name) || isBlank(idCard)) {
+            NofUtils.showToast(activity, "请填写真实姓名和身份证号码。");
+            return;
+        }
         NofApi.getInstance().fcm(name, idCard, "1", new NofHttpCallBack<NofBaseBean>() {
             @Override
             public void onSuccess(NofBaseBean result) {
                 super.onSuccess(result);
-                // The server's message is shown whatever the outcome; only ret 1 marks the user as
-                // verified.
-                NofUtils.showToast(activity, result.getMsg());
+                // The server's message is shown whatever the outcome; when it is empty a fixed
+                // text for the outcome is shown instead. Only ret 1 marks the user as verified.
+                String msg = result.getMsg();
+                if (isBlank(msg)) {
+                    msg = result.getRet() == 1 ? "实名认证成功。" : "实名认证失败，请核对姓名和身份证号码。";
+                }
+                NofUtils.showToast(activity, msg);
                 if (result.getRet() == 1) {
                     NofUserInfoManager.getInstance().onUserInfoChanged(NofUserInfoManager.REAL_NAME_VERIFIED);
                 }
@@ -132,9 +141,13 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A transport failure shows the error view, with the exception's message appended
-                // under the fixed text.
-                NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，实名认证异常，如有需要请联系客服。\n" + e.getMessage());
+                // A transport failure shows the error view; the exception's message is appended
+                // under the fixed text only when it has one.
+                String text = "亲爱的玩家，您好，实名认证异常，如有需要请联系客服。";
+                if (!isBlank(e.getMessage())) {
+                    text += "\n" + e.getMessage();
+                }
+                NofViewControl.getInstance().showErrorInfoView(text);
             }
         });
     }
@@ -192,4 +205,11 @@
     public void nofOnStop() {
         NofSDK.getInstance().onStop();
     }
+
+    /**
+     * Whether a text shown to or typed by the player is missing or only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
